The result list always opens on the results tab, and nothing lets the home page open it directly on the cases tab. The chosen tab is also not kept: when the system recreates the fragment, for example after a rotation, it falls back to results and loads results again, even though the user was reading cases. I want callers to be able to ask for the tab the list opens on, and I want the user's last choice to survive recreation. Existing callers that create the fragment without a tab must still get the results tab, exactly as today.

The fragment's job is a two-tab article list. Everything about which tab is showing hangs on the private field currentType, which starts as the literal "1". In onViewCreated that value drives updateTabs, and it also becomes the middle argument of setFilter("2", currentType, "10") before the empty-page listener is attached. After that, only onViewClicked changes currentType. Nothing reads arguments, and nothing writes the field into the instance state.

This causes two gaps. The first is that newInstance() takes no parameters and creates a bare fragment, so a host has no way to open the list on cases. Any caller that wants that would need to create the fragment and then fake a tap on tv_case, which would load results first and then load cases. The second gap is recreation. After a configuration change the framework probably creates a fresh instance through the no-argument constructor, unless the fragment is retained. The field initializer sets currentType back to "1", and onViewCreated applies it. A user who picked cases sees the results tab selected and a results filter sent to the presenter.

Here is a concrete case. A user on "1" taps tv_case. Today currentType becomes "2", tvCase is selected, and the filter becomes ("2", "2", "10"). After a rotation the new instance again has "1", tvResult is selected, and the filter is ("2", "1", "10"). With the change, the "2" is written into the saved state and read back in onCreate. onViewCreated then selects tvCase and sets ("2", "2", "10"), so the list comes back where the user left it.

For the option itself I keep newInstance() exactly as it is. The home page calls it with no arguments, and it must still get a plain fragment on the results tab. Beside it I add newInstance(String type). This overload puts the requested type into an arguments Bundle with setArguments. Arguments are the normal way to pass construction data to a fragment, because the framework keeps them across recreation. A setter called after construction would be lost in exactly the situation I am fixing. For example, newInstance("2") opens on cases, with tvCase selected and the filter set to ("2", "2", "10"). newInstance() still gives "1" and ("2", "1", "10").

Callers should not have to remember that "1" means results and "2" means cases, so I give those values public constants: TYPE_RESULT and TYPE_CASE. The values stay "1" and "2". They are passed straight to the presenter as the filter value, so changing them would change what is sent to the server. The field initializer uses TYPE_RESULT, so the default reads as a name and not a bare literal. The bundle keys stay private, because nobody outside needs them.

The requested tab and the saved tab are both resolved in onCreate, not onViewCreated. This choice matters. When the fragment sits in a back stack, its view can be destroyed and rebuilt while the instance lives on. In that case onViewCreated runs again, but with a null bundle, and the arguments are still present. If I resolved the arguments there, they would overwrite the tab the user picked later. onCreate runs once per instance, so the field keeps whatever the user chose for as long as the instance exists. onViewCreated then only applies it, as it does today.

In onCreate, a saved value takes precedence over the arguments. After recreation both are present. The arguments describe how the fragment was first opened, while the saved state describes what the user did since, and the second is what they expect to see. I check containsKey rather than null, so that a bundle saved by the base class without my key falls through to the arguments. onSaveInstanceState calls super and then stores currentType.

Whatever arrives from outside passes through a small normalizeType helper. It returns TYPE_CASE only for exactly "2" and TYPE_RESULT for everything else, including null. This is necessary because updateTabs deliberately leaves both tabs untouched for an unknown value. A value like "3" coming from arguments would otherwise produce a screen with no tab selected and a filter the presenter probably does not understand. With the helper, newInstance("3") and newInstance(null) both behave like newInstance().

onViewClicked has the same seven lines twice, differing only in the literal. With the constants in place, I move that body into a private selectTab(String) method and make both switch cases call it. The order stays exactly as the old comment describes. If the tapped tab is already current, the method returns without reloading. Otherwise it updates currentType, restyles the tabs, sets the filter and then refreshes, so the refresh uses the new filter. I keep selectTab private on purpose. It dereferences tvResult and the presenter, and calling it from outside before the view exists would fail. The public way to choose a tab is the factory.

The comments have to follow the code. The class header says the tabs are "1" and "2". I extend it to say that the starting tab can come from the factory and that the choice survives recreation. The comment in onViewCreated now notes that currentType has already been settled in onCreate. The long comment in onViewClicked moves onto selectTab, where the steps it describes now live. The comment on updateTabs about unknown values is still true, and the helper is what keeps such values from reaching it.

Several things stay as they are. The first and last filter arguments remain the fixed "2" and "10". The empty-page listener, showData, showEmptyPage and the adapter setup are untouched. The adapter is still created only in onRecyclerReady. The test that looks the fragment up by class still finds it, because the class and its no-argument factory are unchanged.

One edge case deserves care: a recreation that happens before the user ever taps a tab. If the fragment came from newInstance("2"), the saved state holds "2", and the arguments also hold "2", so both agree. If it came from newInstance(), the saved state holds "1" and there are no arguments. The result is the same as today, just arrived at through the saved key.

For tests, I would pin down several cases. newInstance("2") should leave tvCase selected and tvResult unselected once the view exists. newInstance() and newInstance("x") should both select tvResult. Saving the state after a tap on tv_case and creating a new fragment with that bundle should restore "2" even when the arguments say "1". A tap on the tab that is already selected should not trigger a refresh on the presenter, and a tap on the other tab should call setFilter with the new middle value before refresh.

@@ -5,6 +5,8 @@
  * presenter. The presenter answers through the ArticleView callbacks showData, showEmptyPage,
  * stopRefresh and stopLoadMore. currentType is the state shared between the tab styling and the
  * presenter's filter. The adapter exists only after onRecyclerReady has run setupList.
+ * The starting tab can be requested through newInstance(String), and the tab the user last
+ * chose is kept in the saved instance state, so a recreated fragment reopens on that tab.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.fragment;
 
@@ -45,8 +47,21 @@
      */
     ResultAdapter adapter;
 
-    // "1": results tab, "2": cases tab
-    private String currentType = "1";
+    /**
+     * Tab type of the results tab. It is also the default tab, and the value is sent to the
+     * presenter as the middle filter argument, so it must stay "1".
+     */
+    public static final String TYPE_RESULT = "1";
+    /**
+     * Tab type of the cases tab, sent to the presenter as the middle filter argument.
+     */
+    public static final String TYPE_CASE = "2";
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TYPE = "state_type";
+
+    // TYPE_RESULT ("1"): results tab, TYPE_CASE ("2"): cases tab
+    private String currentType = TYPE_RESULT;
     private String emptyText;
 
     /**
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Opens the fragment on the given tab, TYPE_RESULT or TYPE_CASE. Any other value, including
+     * null, falls back to the results tab, the same as newInstance(). The value is kept in the
+     * arguments so it survives recreation by the system.
+     */
+    public static ResultFragment newInstance(String type) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept separate and protected so a subclass can return another SubjectArticlePresenter;
      * createPresenter only delegates here.
      */
@@ -71,8 +99,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onViewCreated, so a view rebuilt from the back stack keeps the
+        // tab the user chose instead of going back to the requested one. A saved tab wins over
+        // the arguments, because it reflects what the user did after the fragment was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentType = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else if (getArguments() != null) {
+            currentType = normalizeType(getArguments().getString(ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // currentType was already settled in onCreate from the saved state or the arguments.
         // The tab styling and the filter are set before the listener is attached. The first and
         // last filter arguments are fixed, and only the middle one follows currentType.
         updateTabs(currentType);
@@ -174,30 +222,40 @@
 
     @OnClick({R.id.tv_result, R.id.tv_case})
     public void onViewClicked(View view) {
-        // Tapping the tab that is already selected returns at once, so it does not reload.
-        // Otherwise the steps run in order: update currentType, restyle, set the filter, then
-        // refresh, so the refresh uses the new filter. For example, tapping tv_case while on "1"
-        // sets "2" and reloads cases.
         switch (view.getId()) {
             case R.id.tv_result:
-                if ("1".equals(currentType)) {
-                    return;
-                }
-                currentType = "1";
-                updateTabs(currentType);
-                ((SubjectArticlePresenter) presenter).setFilter("2", currentType, "10");
-                ((SubjectArticlePresenter) presenter).refresh();
+                selectTab(TYPE_RESULT);
                 break;
             case R.id.tv_case:
-                if ("2".equals(currentType)) {
-                    return;
-                }
-                currentType = "2";
-                updateTabs(currentType);
-                ((SubjectArticlePresenter) presenter).setFilter("2", currentType, "10");
-                ((SubjectArticlePresenter) presenter).refresh();
-                break;
-        }
+                selectTab(TYPE_CASE);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected returns at once, so it does not reload.
+     * Otherwise the steps run in order: update currentType, restyle, set the filter, then
+     * refresh, so the refresh uses the new filter. For example, tapping tv_case while on "1"
+     * sets "2" and reloads cases. Needs the view and the presenter, so it is only called from
+     * the tab clicks.
+     */
+    private void selectTab(String tabType) {
+        if (tabType.equals(currentType)) {
+            return;
+        }
+        currentType = tabType;
+        updateTabs(currentType);
+        ((SubjectArticlePresenter) presenter).setFilter("2", currentType, "10");
+        ((SubjectArticlePresenter) presenter).refresh();
+    }
+
+    /**
+     * Maps a tab type from the arguments or the saved state to a known one. Only TYPE_CASE stays
+     * the cases tab; anything else, including null, becomes TYPE_RESULT, so updateTabs never
+     * receives a value that would leave both tabs unselected.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_CASE.equals(type) ? TYPE_CASE : TYPE_RESULT;
     }
 
     /**
@@ -206,11 +264,11 @@
      */
     private void updateTabs(String tabType) {
         switch (tabType) {
-            case "1":
+            case TYPE_RESULT:
                 tvResult.setSelected(true);
                 tvCase.setSelected(false);
                 break;
-            case "2":
+            case TYPE_CASE:
                 tvResult.setSelected(false);
                 tvCase.setSelected(true);
                 break;
